The Extend Time command takes its parameter as whole minutes, or as seconds when it ends in "s". An administrator cannot write "1h30m" or "1m30s": both are refused. Worse, "90s30s" is quietly taken as 90 seconds, and a very large number wraps round to an unrelated amount. Since this value changes a delivery's clock, it should accept hours, minutes and seconds together, larger units first, with one leading sign for the whole. Anything malformed or out of range must fail with NumberFormatException. Correct values in today's two forms must keep their meaning.

The parameter handling in configure knows two shapes. If the trimmed text ends with "s", everything before the first "s" goes through Long.parseLong and is multiplied by 1000. Otherwise the whole text goes through Long.parseLong and is multiplied by 60 and by 1000. There is no way to mix units, no hours, and not even an explicit suffix for minutes, so a natural value such as "5m" fails just as "5x" does.

The seconds branch has a quieter defect. It checks the end of the text with endsWith but cuts at indexOf, which finds the first "s" and not the last. For "90s" the two agree. For "90s30s" the cut happens after "90", the rest is dropped without a word, and extensionMillis becomes 90000. Whoever typed that probably wanted two minutes, or made a slip; either way, silently applying a part of the text is the worst answer for something that alters the time a candidate has.

The second silent failure is arithmetic. Both branches multiply a parsed long without checking the result. Take "153722867280913" as minutes: the true product is 9223372036854780000, slightly above Long.MAX_VALUE, so the stored value wraps to -9223372036854771616. A huge extension turns into a huge reduction. Nobody would type that on purpose, but a stuck key or a pasted identifier could produce something like it, and the documented NumberFormatException is the right outcome.

What I want is one small grammar: an optional sign, then whole numbers each followed by "h", "m" or "s", with a single bare number still meaning minutes. The two present forms are then special cases of that grammar, not separate branches. "5" is one number with no unit, so it is 5 times 60000, or 300000. "90s" is one number with the seconds unit, so it is 90000. Both match what the present lines produce.

For "1m30s" the present code sees the trailing "s", takes "1m30" and lets Long.parseLong reject it. With the new parser the first pass reads 1 and "m" and adds 60000, the second reads 30 and "s" and adds 30000, and extensionMillis ends at 90000. "1h30m" is refused today by the minutes branch; it becomes 3600000 plus 1800000, which is 5400000.

The sign needs a decision. Negative values are legal today and shorten the time, and Long.parseLong also accepts a leading plus on Java 7 and later. I read one sign at the front and apply it to the total, so "-1m30s" is -90000. A sign on each part would permit things like "1h-5m", which is harder to read and easy to mistype. Since the scan after the first character takes digits only, an inner sign fails as a missing number or an unknown unit.

I also require the units to run from larger to smaller with none repeated. Comparing each unit's length with the previous one covers both rules in a single condition, and Long.MAX_VALUE as the starting value lets the first unit be anything. This is what makes "90s30s" an error instead of a truncated 90 seconds. Summing the two parts would be possible, but a repeated unit looks more like a typing mistake than an intention, and refusing it costs only a retry.

A trailing number without a unit is the ambiguous case. In "1h30" a person probably means thirty minutes, yet in "1m30" the same habit means seconds. A bare number is therefore allowed only when it is the entire value after the sign, where it already means minutes. I do not cap the smaller parts, so "1m90s" is accepted as 150000; "90s" already shows that sixty or more seconds is normal here.

For range checking I compare the amount with what is left below Long.MAX_VALUE divided by the unit length, before multiplying. Math.multiplyExact would detect the overflow too, but it throws ArithmeticException, which would have to be translated to keep the documented NumberFormatException. TimeUnit conversion saturates instead of failing, which would again turn a bad value into an applied one. Because the total is built as a non-negative number and negated at the end, the negation cannot overflow.

I considered a regular expression with optional groups for hours, minutes and seconds. It would be shorter, but the pattern also matches an empty string and a lone sign, so extra checks come back, and the failure could not say what was wrong. java.time.Duration parsing expects the ISO form and would not understand a plain "5". A short loop fits better: it can state whether a number is missing, a unit is unknown, the order is wrong or the value is too large. Those reasons go into the NumberFormatException text, except for a digit run too long for a long, where Long.parseLong supplies its own.

Other existing rules stay put. The text is still trimmed before parsing. Zero is still accepted, and the comment about execute() only closing dialogs in that case moves along with it. Unit letters stay lower case, since "90S" is refused today and nothing here calls for widening that. An empty value still fails with the same exception type, now from the missing number check. The assignment to extensionMillis happens only once parsing has succeeded, and configured is set after it, so a rejected value does not mark an unconfigured command as ready.

The parsing helpers are private and static, since they depend only on the text. The class as seen from elsewhere keeps its shape: MessageDialogRunnable holds an ExtendTimeCommand and opens its message through the dialogFactory field, and nothing about that is involved. What callers can notice is confined to which strings configure accepts, the text of some exceptions, and the newly refused inputs. Whoever passes the parameter on probably handles NumberFormatException already, as it is documented, but that still has to be checked if the new wording is to be displayed.

The documentation has to follow. The configure comment says the value is in minutes, or in seconds when it ends with "s", and its NumberFormatException clause says "is not a long"; both become false. The description of extensionMillis mentions neither the unit nor the meaning of a negative value, and with more input forms feeding it, it is worth saying that it holds milliseconds and goes negative when time is taken away.

A test should fix the old meanings first: "5", "90s", "-5", "+90s", " 5 " and "0" give 300000, 90000, -300000, 90000, 300000 and 0. Then the mixed forms: "1h30m", "1m30s" and "-1m30s". Then the refusals, each expecting NumberFormatException: the empty string, "-", "5x", "1.5", "1h30", "30s1m", "90s30s" and the overflowing minute count above. The largest accepted minute count, 153722867280912, is worth pinning alongside its refused neighbour, because that boundary is where an off-by-one in the division would show.

@@ -17,18 +17,36 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The 'Extend Time' system command.
+ * The 'Extend Time' system command. The command parameter says how much time to add: a bare number
+ * of minutes such as "5", or hours, minutes and seconds such as "1h30m", "1m30s" or "90s". A
+ * leading minus sign takes time away instead.
  */
 public class ExtendTimeCommand implements SystemCommand
 {
 
     /**
+     * The number of milliseconds in a second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The number of milliseconds in a minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * The number of milliseconds in an hour.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
      * Flag that indicates that the command has been configured.
      */
     private boolean configured;
 
     /**
-     * The extension of the delivery we are applying.
+     * The extension of the delivery we are applying, in milliseconds. Negative when time is taken
+     * away.
      */
     private long extensionMillis;
 
@@ -91,13 +109,16 @@
 
 
     /**
-     * Configures the extend time command using the parameter value from the system request. The
-     * value is in minutes, or in seconds when it ends with "s". This value may be 0.
+     * Configures the extend time command using the parameter value from the system request. A bare
+     * number is in minutes. Otherwise the value is made of whole numbers, each followed by "h", "m"
+     * or "s", with the larger units first and each unit used at most once. One leading sign applies
+     * to the whole value. Surrounding whitespace is ignored. This value may be 0.
      * 
      * @param request The request representing the event. {@code Request} may not be {@code null}.
      * @throws NullPointerException If {@code request} is {@code null}.
      * @throws NullPointerException {@code request.getCommandParameter} is {@code null}.
-     * @throws NumberFormatException {@code request.getCommandParameter} is not a long.
+     * @throws NumberFormatException {@code request.getCommandParameter} is not such a value, or is
+     *             too large to be held in milliseconds.
      */
     @Override
     public void configure(final SystemRequest request)
@@ -105,25 +126,70 @@
         Validator.requireNonNull("request", request);
         final String paramValue = request.getCommandParameter();
         Validator.requireNonNull("paramValue", paramValue);
-        // "90s" means 90 seconds, which is 90000 ms. A bare "5" means minutes, which is 300000 ms.
-        // Surrounding whitespace is ignored.
-        final String extension = paramValue.trim();
-        if (extension.endsWith("s"))
+        // Negative values parse too and shorten the time. Zero is accepted, and execute() then
+        // does nothing but close dialogs.
+        this.extensionMillis = parseExtension(paramValue.trim());
+
+        this.configured = true;
+    }
+
+
+    /**
+     * Parses a time extension: "5" is 300000 ms, "90s" is 90000 ms and "-1m30s" is -90000 ms.
+     *
+     * @param extension The extension text, without surrounding whitespace.
+     * @return The extension in milliseconds, negative when time is taken away.
+     * @throws NumberFormatException If the text is malformed or out of range.
+     */
+    private static long parseExtension(final String extension)
+    {
+        final boolean negative = extension.startsWith("-");
+        final int firstDigit = negative || extension.startsWith("+") ? 1 : 0;
+        final int length = extension.length();
+        int position = firstDigit;
+        long totalMillis = 0;
+        long previousUnitMillis = Long.MAX_VALUE;
+
+        do
         {
-            // The number ends at the first "s". Text such as "5x" or "1.5" throws
-            // NumberFormatException.
-            final int endIndex = extension.indexOf("s");
-            final String seconds = extension.substring(0, endIndex);
-            this.extensionMillis = Long.parseLong(seconds) * 1000L;
+            final int numberStart = position;
+            while (position < length && Character.isDigit(extension.charAt(position)))
+            {
+                position++;
+            }
+            if (position == numberStart)
+                throw invalidExtension(extension, "a whole number is missing");
+            final long amount = Long.parseLong(extension.substring(numberStart, position));
+
+            final long unitMillis;
+            if (position < length)
+            {
+                unitMillis = getUnitMillis(extension, extension.charAt(position));
+                position++;
+            }
+            else if (numberStart == firstDigit)
+            {
+                // A bare number is the whole value and means minutes.
+                unitMillis = MILLIS_PER_MINUTE;
+            }
+            else
+            {
+                // "1h30" could mean minutes or seconds, so it is refused instead of guessed.
+                throw invalidExtension(extension, "the last number has no unit");
+            }
+
+            // Each unit must be smaller than the one before it, which also rules out repeats.
+            if (unitMillis >= previousUnitMillis)
+                throw invalidExtension(extension, "units must go from larger to smaller");
+            // Checked before multiplying, so the total can never wrap round.
+            if (amount > (Long.MAX_VALUE - totalMillis) / unitMillis)
+                throw invalidExtension(extension, "the value is out of range");
+            totalMillis += amount * unitMillis;
+            previousUnitMillis = unitMillis;
         }
-        else
-        {
-            // Negative values parse too and shorten the time. Zero is accepted, and execute() then
-            // does nothing but close dialogs.
-            this.extensionMillis = Long.parseLong(extension) * 60L * 1000L;
-        }
-
-        this.configured = true;
+        while (position < length);
+
+        return negative ? -totalMillis : totalMillis;
     }
 
 
@@ -214,6 +280,43 @@
 
 
     /**
+     * Looks up the length of a time unit.
+     *
+     * @param extension The whole extension text, used in the exception message.
+     * @param unit The unit letter: 'h', 'm' or 's'.
+     * @return The length of the unit in milliseconds.
+     * @throws NumberFormatException If the unit is not known.
+     */
+    private static long getUnitMillis(final String extension, final char unit)
+    {
+        switch (unit)
+        {
+            case 'h':
+                return MILLIS_PER_HOUR;
+            case 'm':
+                return MILLIS_PER_MINUTE;
+            case 's':
+                return MILLIS_PER_SECOND;
+            default:
+                throw invalidExtension(extension, "unknown unit '" + unit + "'");
+        }
+    }
+
+
+    /**
+     * Creates the exception for an extension that cannot be used.
+     *
+     * @param extension The whole extension text.
+     * @param reason What is wrong with it.
+     * @return The exception to throw.
+     */
+    private static NumberFormatException invalidExtension(final String extension, final String reason)
+    {
+        return new NumberFormatException("Invalid time extension \"" + extension + "\": " + reason);
+    }
+
+
+    /**
      * @return A string representation of this class.
      */
     @Override
